When the server's reply lists its error messages, only the first entry counts. If that entry is JSON null, the user sees a dialog that says "null". If it is empty, a useful message later in the list is ignored and generic text appears; if it is only spaces, the dialog is blank. A JSON null error code is likewise read as the word "null".

Users should see the first message that really says something, and the usual fallback text when there is none. A null code should count as no code. Replies whose first message is fine must look the same as today.

The reply body is read by readServerField, which serves two different fields through one string parameter. For errorMessages it takes the array and returns optString(0, null) when the length is above zero, so nothing past index 0 is ever considered. For any other name it returns optString(field, null) as long as body.has(field) is true. getErrorMessage then accepts whatever came back unless TextUtils.isEmpty rejects it.

The first cause is how Android's org.json treats an explicit null. The parser stores a JSONObject.NULL object, and optString turns that object into text, giving the four letters "null" and not the fallback argument. The fallback of null looks as if it covers this case, but it only applies when the value is absent. has has the same blind spot: it is true for a key whose value is JSON null. The second cause is simply the fixed index 0 combined with a check that knows about empty strings but not about strings of spaces.

Take the body {"errorMessages":[null,"Team is full"],"code":null}. Under the present lines the message is "null", it is not empty, and getErrorMessage returns it, so the dialog text is the word null; getErrorCode also gives "null". With the new lines the null entry is skipped, the message is "Team is full", and the code is a real null.

Take also {"errorMessages":["","Bracket is locked"]} on a plain server error with status 400. Today index 0 yields an empty string, getErrorMessage moves on to its later rules, and the class comment says the result is the generic text with the HTTP status. The server did explain itself, and that explanation is lost. With the new lines the user reads "Bracket is locked". If the list were only [" "], today's dialog would be blank; afterwards that reply also goes on to the later rules, starting with the TimeoutError check.

I could keep the shared method and add more conditions inside its errorMessages branch, but the two fields now need different treatment: one is a search through an array, the other a single lookup. So I let the shared part do only what is truly common, turning the reply into a JSONObject or null, and give the message its own small reader. The code lookup then fits in getErrorCode. Comparing the text with "null" would be shorter, but it would also swallow a server string that happens to be that word, so I ask isNull, which looks at the JSON value itself. It is also true for a missing key, which makes it a full replacement for has.

I deliberately don't join all the messages into one text. The class comment promises one message, and a reply with two good entries should keep showing just the first. I don't trim the chosen message either; trim only decides whether an entry has content, and the string is returned as the server sent it. A blank code stays a blank string, since only the null case is wrong there. Entries that are numbers or objects still go through optString and come out as text.

An unreadable body still ends in the existing catch and gives null, so both readers have to accept a null body. The screens only call errorHandling, so none of them needs to change. Code that inspects the message or the code for a keyword probably benefits too, because it receives the real message. The class comment's first rule says "its first message", which would no longer be accurate, so it has to mention null and blank entries.

Tests should pin down a null first entry followed by text, an empty and a spaces-only first entry followed by text, a list with nothing usable, an empty list, a normal first message with a second behind it, and code as null, absent and present. They should run against Android's own org.json, for instance on a device, because other implementations of that package may treat null differently in optString and so hide the present fault.

@@ -22,7 +22,7 @@
 /**
  * Message chosen, in order:
  * <ol>
- * <li>a server reply {"errorMessages":[..],"code":".."}: its first message;</li>
+ * <li>a server reply {"errorMessages":[..],"code":".."}: its first message that is not null or blank;</li>
  * <li>a TimeoutError or NoConnectionError: a fixed text;</li>
  * <li>any other reply from the server: a generic text with the HTTP status;</li>
  * <li>no reply: the error's own message (TEException carries one), else "check your connection".</li>
@@ -97,8 +97,8 @@
 
     /** The text shown for error (see the class comment for the order). */
     static String getErrorMessage(VolleyError error) {
-        String serverMessage = readServerField(error, "errorMessages");
-        if (!TextUtils.isEmpty(serverMessage)) {
+        String serverMessage = readServerMessage(error);
+        if (serverMessage != null) {
             return serverMessage;
         }
         if (error instanceof TimeoutError) {
@@ -120,24 +120,40 @@
         return NO_CONNECTION;
     }
 
-    /** The server's "code" field, or null. */
+    /** The server's "code" field, or null when it is absent or JSON null. */
     static String getErrorCode(VolleyError error) {
-        return readServerField(error, "code");
+        JSONObject body = readServerBody(error);
+        // optString would turn a JSON null into the text "null"
+        if (body == null || body.isNull("code")) {
+            return null;
+        }
+        return body.optString("code", null);
     }
 
-    /** First entry of errorMessages, or the code, from the reply body; null when absent. */
-    private static String readServerField(VolleyError error, String field) {
+    /** First entry of errorMessages that is neither JSON null nor blank; null when there is none. */
+    private static String readServerMessage(VolleyError error) {
+        JSONObject body = readServerBody(error);
+        JSONArray messages = body != null ? body.optJSONArray("errorMessages") : null;
+        if (messages == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.isNull(i) ? "" : messages.optString(i, "");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The reply body as a JSON object; null when there is no reply or it is not one. */
+    private static JSONObject readServerBody(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         if (response == null || response.data == null || response.data.length == 0) {
             return null;
         }
         try {
-            JSONObject body = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
-            if ("errorMessages".equals(field)) {
-                JSONArray messages = body.optJSONArray("errorMessages");
-                return messages != null && messages.length() > 0 ? messages.optString(0, null) : null;
-            }
-            return body.has(field) ? body.optString(field, null) : null;
+            return new JSONObject(new String(response.data, Charset.forName("UTF-8")));
         } catch (Exception e) {
             return null;
         }
